The map tests show that the auto-guide starts and switches points once its box is checked. Nothing checks the opposite: that after the auto-guide is switched off, walking up to another point leaves the current playback alone. A regression there would quietly hijack what the user is listening to.

The test class drives the spot map through `SpotTest` and sends GPS fixes through `standAt`. Every auto-guide case taps `auto_re` exactly once and then asserts which point the shared `PlayService` plays. `theMapShowsThePointsAndDrawsTheChosenRoute` checks that one tap checks the `auto` box. It never taps again, so the off state is never exercised. If the screen kept its location callback choosing points after the box is unchecked, every current test would still pass.

I want a new test rather than an extension of an existing one. The existing tests end on specific playback states, and appending an unchecking step to them would blur what each one pins down. The setup is the same as in `theAutoGuidePlaysThePointNearestToTheUserOnce`: open spot 1001, start point 10012 through `Play2_Activity` after logging in, then open the map from the spot page's earth button. I reuse that sequence and the same login number, since it is already known to work with the server stand-in. Starting with 10012 playing matters because a null `getPlayBean()` would make the "nothing changed" assertion meaningless or crash. I keep the setup inline instead of pulling it into a helper, which would mean reshaping the existing test.

The new case taps `auto_re` twice. It first asserts that the `auto` box is unchecked, so a toggle that fails is reported as such rather than as a playback mismatch. Then it stands at 31.2385, 121.4898. With the box checked, the existing test shows that this fix switches playback to 10013. With the box unchecked, the code must stay 10012. `standAt` already idles three seconds so the map's 2 s location request comes due, so the fix really reaches the screen. A pass therefore means the guide ignored the fix, not that no fix arrived.

The file's header comment says the auto-guide chooses which point plays, with no condition. I qualify it to say this happens only while its box is checked, so the comment matches the new case.

@@ -4,7 +4,8 @@
  * page via SpotTest. The drawn markers and lines are counted by reflecting into the map's
  * "overlays" list. standAt lets the map's periodic location request come due and then sends a fix,
  * shifted so that the map's GCJ-02 conversion lands on the wanted spot; the auto-guide then
- * chooses which point the shared PlayService plays. Audio for the three points is registered at
+ * chooses, while its box is checked, which point the shared PlayService plays. Audio for the
+ * three points is registered at
  * 3000 ms each with no preparation delay.
  */
 package com.jallera.meldarix.ui.activitys;
@@ -200,4 +201,29 @@
         standAt(31.2405, 121.4895);
         assertEquals(10011, service.getPlayBean().getCode());
     }
+
+    @Test
+    public void switchingTheAutoGuideOffLeavesThePlayingPointAlone() {
+        SpotActivity spot = SpotTest.spot("1001");
+        // As above, 10012 is already playing when the map opens.
+        Host.tap(SpotTest.item(SpotTest.list(SpotTest.item(SpotTest.list(spot), 0)), 1));
+        Intent play = SpotTest.next(spot);
+        com.jallera.meldarix.ui.activitys.login.LoginTest.login("13700000041");
+        SpotTest.open(Play2_Activity.class, play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PlayService service = GlobVars.newInstance().gPlayService;
+        assertEquals(10012, service.getPlayBean().getCode());
+        spot.findViewById(R.id.iv_earth).performClick(); // ScenicSpotActivity.setupHeaderViews (first commit) hides it on every spot page
+        SpotMapActivity map = SpotTest.open(SpotMapActivity.class, SpotTest.next(spot));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Host.idle();
+
+        // A second tap on the auto_re row unchecks the box again, so a fix at 10013's position
+        // must not take playback away from 10012.
+        Host.tap(map.findViewById(R.id.auto_re));
+        Host.tap(map.findViewById(R.id.auto_re));
+        assertFalse(((CheckBox) map.findViewById(R.id.auto)).isChecked());
+        standAt(31.2385, 121.4898);
+        assertEquals(10012, service.getPlayBean().getCode());
+    }
 }
